The typed preference readers in BelsatroSettings crash the app when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the wrapper passes it straight to its callers. Some of these reads run early, such as the Realm version check inside init and the alternative start screen lookup on the splash screen. If a wrong-typed value ever ends up under one of those keys, every launch crashes. A mismatched value should be treated as missing, so callers get the default they passed.

Today loadBoolean, loadInt, loadString and loadStringSet are thin pass-throughs to SharedPreferences. Each of loadBoolean, loadInt and loadString returns preferences.getBoolean, getInt or getString with the caller's default, and loadStringSet copies getStringSet with an empty set as the default. The Android contract for those getters has two outcomes. A missing key gives the default. A key that exists with a different type throws ClassCastException. Nothing in this class catches that, so the exception reaches whoever asked.

That matters because of who asks and when. BelsatroRealm reads REALM_VERSION_PREFERENCE through loadInt, and init calls BelsatroRealm.init(appContext) while the SDK starts up. BelsatroStartSettings reads ALT_STARTING_SCREEN through loadString, which probably feeds the splash screen's choice of app. If one of those keys holds the wrong type, the read throws. The value stays in storage, so the next launch throws at the same point and the app cannot get past startup. A value can end up under the wrong type if the same key is written through storeString in one place and read with loadInt in another, or if a key's type changed at some point. Clearing app data is the only way out for the user.

The readers already say what a caller wants when there is no usable value: the default argument. A value of the wrong type is no more usable than a missing one. So each reader should catch ClassCastException and return its default, and a missing key should keep behaving exactly as it does now. For loadStringSet the default is the empty set, and the method already copies whatever it gets into a new HashSet. The catch returns a fresh empty HashSet, which keeps the promise that the result is a mutable copy.

I considered removing the offending key inside the catch so it heals itself. I am not doing that. A read with a side effect on storage is surprising, and removing the key races with any pending apply() from a store on the same key. It is also unnecessary. The next storeInt, storeString and so on with that key replaces the value with the right type, because SharedPreferences keeps one value per key regardless of type. BelsatroRealm probably stores REALM_VERSION right after reading it, so that key repairs itself on the first launch after the fix.

I also considered checking preferences.getAll() for the value's class before reading. That copies the whole map on every read and duplicates the type logic that the getters already implement. Catching the documented exception is cheaper and exact.

An example with the present lines: suppose the key belsatro REALM_VERSION_PREFERENCE holds the String "3". Then loadInt(REALM_VERSION_PREFERENCE, Integer.MIN_VALUE) throws ClassCastException out of init. With the new lines the same call returns Integer.MIN_VALUE, the value BelsatroRealm already gets on a fresh install. A second case: ALT_STARTING_SCREEN holds a Boolean true. Today loadString(ALT_STARTING_SCREEN, null) throws. With the new lines it returns null, which BelsatroStartSettings already handles as "no alternative screen chosen". When the stored value does have the right type, both calls return exactly what they return today.

Nothing else changes. The store methods keep writing the same keys with the same types, so the stored format is untouched. storeString with null still removes the key. Each reader's javadoc needs to say that a mismatched type also yields the default. The existing note on loadStringSet has to cover this too, not just the copy behaviour.

A test should put an int under a key and call loadString with a default "x", expecting "x". It should put a String under a key and expect loadInt and loadBoolean to return their defaults. It should put a String under a key and expect loadStringSet to return an empty set that can be modified. It should also check that correctly typed values still round-trip through each store and load pair, and that a later storeInt over a wrong-typed key makes loadInt return the stored number.

@@ -84,25 +84,46 @@
         return imageSettings;
     }
 
+    /**
+     * Gives defaultValue when the key is missing or holds a value of another type.
+     */
     public boolean loadBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void storeBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Gives defaultValue when the key is missing or holds a value of another type.
+     */
     public int loadInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void storeInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Gives defaultValue when the key is missing or holds a value of another type.
+     */
     @Nullable
     public String loadString(String key, @Nullable String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -113,11 +134,16 @@
     }
 
     /**
-     * A copy; changing it does not change the stored set.
+     * A copy; changing it does not change the stored set. Empty when the key is missing or
+     * holds a value of another type.
      */
     @NonNull
     Set<String> loadStringSet(String key) {
-        return new HashSet<>(preferences.getStringSet(key, Collections.emptySet()));
+        try {
+            return new HashSet<>(preferences.getStringSet(key, Collections.emptySet()));
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     void storeStringSet(String key, Set<String> values) {
